When the spending chart is handed a category icon list that doesn't match its bars, the failure is hard to trace. A list shorter than the bars ends in a bare index-out-of-range error from the middle of drawing. A null list ends in a null pointer error at draw time, long after the renderer was built. A recycled bitmap fails inside the canvas without saying which bar it belongs to. Each of these cases should fail with a message that names the icon list, the data set and the bar at fault. A null list should be refused when the renderer is created.

The renderer replaces value labels with one bitmap per bar. It reads the icon for a bar with `icons.get(entryIndex)`, where `entryIndex` is `j / 4` and `j` walks the bar buffer four floats at a time. Nothing checks that the list is long enough. A list with three icons and a buffer of 16 floats (four bars) at Y phase 1 visits j = 0, 4, 8 and 12. At j = 12 the entry index is 3, and `icons.get(3)` throws the list's own index-out-of-range exception. That exception gives an index and a size, but nothing says that the icon list was the cause or that it needs one element per bar. The contract is written only in the header and field comments.

The same holds for the list itself. The constructor stores whatever it receives. The fragment builds the renderer from its `categoryIcons`, and if that list were null, the object would be built without complaint and the first visible bar would throw a NullPointerException deep inside `drawValues`. That is far from the line that passed the null. A non-null element can still fail. A bitmap that was recycled, for example when the fragment reloads its icons, makes `drawBitmap` throw from the canvas, and the message does not say which category or bar it belongs to.

There is one more hazard, from the base renderer. `drawValues` reads `mBarBuffers[i]` for every data set the bar data reports. If the buffers were set up for a different number of data sets, or not yet set up at all, the failure is an array index error or a null dereference on `mBarBuffers` or `buffer.buffer`. In the base renderer the buffers are probably created from the data set count when the chart prepares to draw, so this should be rare. Still, a message that names the data set and the count costs little.

I want each of these cases to fail where the cause can be named. For the list, the constructor is the right place, because a null list can never work. An IllegalArgumentException there, with a message that says a list of category icons is needed, moves the failure to the caller's own line. I also make the field final. It is private and assigned only in the constructor, so the null check holds for the object's whole life.

For a short list, I could check the size up front against the buffer length divided by four. That would change when the renderer fails, though. Today, a bar past the right edge ends the loop through `isInBoundsRight`, bars outside the vertical range are skipped, and the animation phase limits how many bars are reached. A short list therefore fails only once a bar without an icon is actually drawn. Failing up front would break charts that draw fine today. So I keep the check at the lookup itself, just before `icons.get`. It throws an IllegalStateException that gives the bar index, the data set, the number of icons supplied, and the rule that the list needs one element per bar. With the example above, the renderer now reports "Missing category icon for bar 3 of data set 0: only 3 icons were supplied, but the icon list needs one element per bar". The same list at phase 0.5 stops the loop before j = 8, so neither the old nor the new code throws. The timing does not change, only the type and wording of the failure.

I choose IllegalStateException over keeping IndexOutOfBoundsException because the problem is a mismatch between the chart's data and the renderer's setup, not a bad index chosen by the caller of a list method. Nothing in the program probably catches either exception around chart drawing, but the type does change, and the header comment should say so.

A null element still means "no icon for this bar", as the field comment promises, so that branch stays. Inside it I check `isRecycled()` before `drawBitmap`. This turns the canvas's error into one that names the bar and data set. For the buffers, a guard before `mBarBuffers[i]` covers a null array, an array shorter than the data set count, and a null slot. Its message gives the index and `getDataSetCount()`.

Three comments have to follow. The header comment gets a sentence about the IllegalStateException for a short list or a recycled bitmap. The field comment says the list itself is never null. The constructor gains a short Javadoc for `icons` and the IllegalArgumentException.

A test should pin down four things. Building the renderer with a null list throws IllegalArgumentException. Drawing four in-bounds bars with three icons throws IllegalStateException, and its message contains "bar 3" and "data set 0". A list with a null element draws the other bars and skips that one without an error. A recycled bitmap gives the new message and not the canvas's own. It should also check that a short list whose missing bars lie past the right edge still draws without throwing, since that is the behaviour I am keeping.

@@ -2,6 +2,8 @@
  * Draws the spending chart's category icons in place of value labels. For each visible bar it
  * centres one bitmap horizontally on the bar and places it a margin below the bar's lower edge.
  * Icons are matched to bars by entry index, so the list needs one element per bar, in bar order.
+ * A list that is shorter than the bars being drawn, or a recycled bitmap in it, is reported with
+ * an IllegalStateException that names the data set and bar at fault.
  */
 package com.bridenix.fabwallet.ui.spending;
 
@@ -25,13 +27,22 @@
 
 public class SpendingBarRenderer extends BarChartRenderer {
     /**
-     * Indexed like the bar entries. A null element leaves that bar without an icon.
+     * Indexed like the bar entries. A null element leaves that bar without an icon. The list itself
+     * is never null; the constructor rejects a null list.
      */
-    private ArrayList<Bitmap> icons;
+    private final ArrayList<Bitmap> icons;
 
+    /**
+     * @param icons one bitmap per bar, in bar order; null elements are allowed, a null list is not
+     * @throws IllegalArgumentException if {@code icons} is null
+     */
     public SpendingBarRenderer(BarDataProvider chart, ChartAnimator animator,
                                ViewPortHandler viewPortHandler, ArrayList<Bitmap> icons, Context context) {
         super(chart, animator, viewPortHandler);
+        if (icons == null) {
+            throw new IllegalArgumentException(
+                    "SpendingBarRenderer needs a list of category icons, one per bar; got null");
+        }
         this.icons = icons;
     }
 
@@ -46,6 +57,11 @@
             // icon is centred half that margin below the bar.
             float iconMargin = ChartUtils.calcTextHeight(mValuePaint, "8") + iconSize;
 
+            if (mBarBuffers == null || i >= mBarBuffers.length || mBarBuffers[i] == null) {
+                throw new IllegalStateException("No bar buffer for data set " + i + " of "
+                        + mChart.getBarData().getDataSetCount()
+                        + "; the bar buffers are not set up for the current chart data");
+            }
             BarBuffer buffer = mBarBuffers[i];
             // Each bar uses four buffer floats, so j steps by four. Scaling the length by the Y
             // animation phase limits drawing to the bars reached so far; for example, 24 floats at
@@ -71,8 +87,17 @@
                 mValuePaint.setTextAlign(Paint.Align.CENTER);
 
                 // icons below the bars
+                if (entryIndex >= icons.size()) {
+                    throw new IllegalStateException("Missing category icon for bar " + entryIndex
+                            + " of data set " + i + ": only " + icons.size()
+                            + " icons were supplied, but the icon list needs one element per bar");
+                }
                 Bitmap drawable = icons.get(entryIndex);
                 if (drawable != null) {
+                    if (drawable.isRecycled()) {
+                        throw new IllegalStateException("Category icon for bar " + entryIndex
+                                + " of data set " + i + " has been recycled and can no longer be drawn");
+                    }
                     c.drawBitmap(drawable, x - drawable.getWidth() / 2f, yMin + iconMargin * 0.5f - drawable.getWidth() / 2f, null);
                 }
             }
